The nine HTTP POST counters of a REST delivery point are written out twice: once in the metadata, and again as nine separate calls that copy each value from the SEMP stats reply. Nothing ties the two lists together except a comment asking maintainers to keep them in step. If a counter is added to one list and not the other, the object reports attributes it never declared, or declares attributes it never fills. Each counter should be described in exactly one place, and both the metadata and the reply parsing should come from that description. Reported values and their order must not change.

Today the class carries two parallel lists of the same nine counters. InitializeMeta adds currentDataId with a default of "0" and then calls newAttributeMetadata(id, 2) for httpPostReqMsgsSent through httpPostRespBytesRecvd. getObject later reads the stats element of the first rest-delivery-point in the reply and makes nine attrList.add calls. Each call pairs one of those ids with a getter on the stats element, passed through longValue and Long.valueOf. The only link between the two lists is the javadoc on Meta, which says each listed counter "must also be filled in getObject, so keep the two lists in step."

That is a real hazard in this class. The pairing between an AttributeId and its SEMP getter is not always obvious from the names. httpPostReqMsgsSentTimeout is filled from getHttpPostRequestMessagesSentTimedOut, and the Recvd ids come from getters spelled Received. Adding a tenth counter means touching two distant blocks. Forgetting one of them compiles cleanly and only shows up when a client sees an attribute with no value, or a value under an undeclared attribute.

I want a single table in which each row holds an AttributeId and the way to read that counter from the stats element. InitializeMeta loops over the table to declare the counters. getObject loops over the same table to fill them. Then a counter cannot be declared without also being read, because both come from the same row.

For the row type I use a small interface, StatsReader, with one method that takes the stats element and returns a long. A nested static class, StatsCounter, holds the id and the reader. Each reader returns a long rather than the getter's own value, so the table does not depend on the exact numeric type the schema uses for these elements. I only need what the current code already relies on, which is that longValue() exists on it. The boxing with Long.valueOf stays in getObject, so the attribute list still holds Long values.

I write the readers as anonymous classes, not lambdas. Nothing in this file shows which Java level the project targets, and anonymous classes compile under any level that accepts the @Override annotations already used here. I put each reader on one line so the table stays compact and easy to scan against the getter names. The fully qualified stats type is far too long to repeat nine times, so I import the nested Stats type once. I use the same short name where statsInfo is declared in getObject. That nested type probably does not clash with any member type inherited from CurrentData, but it is worth confirming when compiling.

I considered an enum of counters as the alternative. It would need the same per-constant reader and would add a public-looking type for what is a private detail of this one class. A plain private array of rows keeps everything local, and it does not touch AttributeId or the names other files rely on. I also considered keeping the nine add calls and only asserting the count against the metadata at runtime. That still leaves the id-to-getter pairing in two places and only detects a mismatch late, so I reject it.

Static initialisation order is the trap in this rewrite. Meta is initialised by calling InitializeMeta(), and that method will now iterate over the table. Java runs static field initialisers in textual order. If the table were declared below Meta, it would still be null when InitializeMeta runs, and class loading would fail with an NPE. So I declare the table above the Meta field. I say so in both the javadoc of the table and that of InitializeMeta, and I replace the old "keep the two lists in step" sentence on Meta, which would otherwise become false. The StatsReader and StatsCounter types can sit at the end of the class, since declaration order of nested types does not matter to the initialiser.

The order of rows matches the current order exactly: ReqMsgsSent, ReqMsgsSentOutstanding, ReqMsgsSentConnectionClosed, ReqMsgsSentTimeout, RespMsgsRecvd, RespMsgsRecvdSuccessful, RespMsgsRecvdError, ReqBytesSent, RespBytesRecvd. The metadata therefore still lists currentDataId first, followed by the nine counters in the same sequence. The attribute list is still filled in that same sequence too. Anything that depends on iteration order of either sees no difference.

Take a reply whose stats element reports 42 requests sent and 7 timed out, with zeros elsewhere. Today getObject adds httpPostReqMsgsSent = Long 42, then the other ids in turn, with httpPostReqMsgsSentTimeout = Long 7. With the table, the loop visits the first row, calls getHttpPostRequestMessagesSent().longValue() and gets 42, and adds Long.valueOf(42) under httpPostReqMsgsSent. The fourth row reads getHttpPostRequestMessagesSentTimedOut() and adds Long 7 under httpPostReqMsgsSentTimeout. The resulting ManagedObjectDetails holds the same nine entries with the same values as before.

For the metadata, a call to getMetadata() today returns a ManagedObjectMetadata with ten entries: currentDataId with second argument 0 and default "0", then nine counters each with second argument 2 and no default. Under the table-driven InitializeMeta, the explicit currentDataId call stays as it is. The loop produces the same nine newAttributeMetadata(id, 2) entries in the same order, so there are again ten entries.

Behaviour around the loop stays as it is. Validation, DN reversal, the request document, the NoSuchObjectInstanceException for an empty rest-delivery-point array, and the single ManagedObjectDetails added to retList are all unchanged. currentDataId is still declared but not put in the attribute list, and the closing comment that says so remains accurate. If a stats getter returns null, longValue still throws exactly as it does now, just from inside the reader. I deliberately do not add handling for that here, because it would change what callers observe.

The only caller of this class constructs it with the adapter, and the constructor, getMetadata and getObject keep their signatures. That caller and the CurrentData base class are unaffected. Meta stays a public static field initialised by InitializeMeta(), so any code that reads RestDeliveryPointCurrentData.Meta still gets a fully built object on first access.

A test should pin down two things. First, the set and order of AttributeIds in Meta after currentDataId must equal the ids the parsing fills. Ideally it derives both from a real getObject run against a canned reply with a distinct value per counter, such as 1 through 9, and checks each id carries its own number as a Long. That catches a swapped getter in the table. Second, simply loading the class and calling getMetadata() must succeed and report ten attributes, which guards the declaration order of the table relative to Meta.

@@ -25,10 +25,13 @@
 import java.util.List;
 
 import sempSchemaTrD35m1.RpcDocument;
+import sempSchemaTrD35m1.RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Rest.RestDeliveryPoints.RestDeliveryPoint.Stats;
 
 /**
  * Reports the HTTP POST counters of one REST delivery point by sending a SEMP "show message-vpn
- * <vpn> rest rest-delivery-point <rdp> stats" request.
+ * <vpn> rest rest-delivery-point <rdp> stats" request. The counters are described once, in
+ * COUNTERS, and that single table drives both the metadata and the parsing of the stats reply,
+ * so a counter cannot be declared without also being read.
  */
 public class RestDeliveryPointCurrentData
 		extends CurrentData
@@ -36,28 +39,58 @@
 {
 
 	/**
-	 * Besides the currentDataId key, each counter listed here must also be filled in getObject, so
-	 * keep the two lists in step.
+	 * Every counter this object reports, in reporting order, each paired with the getter that reads
+	 * it from the stats element of the reply. This table must stay declared above Meta: static
+	 * fields are initialised in textual order and InitializeMeta iterates over it.
+	 */
+	private static final StatsCounter[] COUNTERS = new StatsCounter[] {
+		new StatsCounter(AttributeId.httpPostReqMsgsSent, new StatsReader() {
+			@Override public long read(Stats s) { return s.getHttpPostRequestMessagesSent().longValue(); }
+		}),
+		new StatsCounter(AttributeId.httpPostReqMsgsSentOutstanding, new StatsReader() {
+			@Override public long read(Stats s) { return s.getHttpPostRequestMessagesSentOutstanding().longValue(); }
+		}),
+		new StatsCounter(AttributeId.httpPostReqMsgsSentConnectionClosed, new StatsReader() {
+			@Override public long read(Stats s) { return s.getHttpPostRequestMessagesSentConnectionClosed().longValue(); }
+		}),
+		new StatsCounter(AttributeId.httpPostReqMsgsSentTimeout, new StatsReader() {
+			@Override public long read(Stats s) { return s.getHttpPostRequestMessagesSentTimedOut().longValue(); }
+		}),
+		new StatsCounter(AttributeId.httpPostRespMsgsRecvd, new StatsReader() {
+			@Override public long read(Stats s) { return s.getHttpPostResponseMessagesReceived().longValue(); }
+		}),
+		new StatsCounter(AttributeId.httpPostRespMsgsRecvdSuccessful, new StatsReader() {
+			@Override public long read(Stats s) { return s.getHttpPostResponseMessagesReceivedSuccessful().longValue(); }
+		}),
+		new StatsCounter(AttributeId.httpPostRespMsgsRecvdError, new StatsReader() {
+			@Override public long read(Stats s) { return s.getHttpPostResponseMessagesReceivedError().longValue(); }
+		}),
+		new StatsCounter(AttributeId.httpPostReqBytesSent, new StatsReader() {
+			@Override public long read(Stats s) { return s.getHttpPostRequestBytesSent().longValue(); }
+		}),
+		new StatsCounter(AttributeId.httpPostRespBytesRecvd, new StatsReader() {
+			@Override public long read(Stats s) { return s.getHttpPostResponseBytesReceived().longValue(); }
+		}),
+	};
+
+	/**
+	 * Besides the currentDataId key, the metadata lists exactly the counters of COUNTERS, and
+	 * getObject fills exactly those, so both always agree.
 	 */
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 
     /**
-     * Runs once during static initialisation. currentDataId gets a default of "0", while the nine
-     * counters get a different second argument and no default.
+     * Runs once during static initialisation, after COUNTERS has been built. currentDataId gets a
+     * default of "0", while every counter of the table gets a different second argument and no
+     * default.
      */
     private static ManagedObjectMetadata InitializeMeta()
     {
         ManagedObjectMetadata meta = new ManagedObjectMetadata();
         meta.add(newAttributeMetadata(AttributeId.currentDataId, 0, "0"));
-        meta.add(newAttributeMetadata(AttributeId.httpPostReqMsgsSent, 2));
-        meta.add(newAttributeMetadata(AttributeId.httpPostReqMsgsSentOutstanding, 2));
-        meta.add(newAttributeMetadata(AttributeId.httpPostReqMsgsSentConnectionClosed, 2));
-        meta.add(newAttributeMetadata(AttributeId.httpPostReqMsgsSentTimeout, 2));
-        meta.add(newAttributeMetadata(AttributeId.httpPostRespMsgsRecvd, 2));
-        meta.add(newAttributeMetadata(AttributeId.httpPostRespMsgsRecvdSuccessful, 2));
-        meta.add(newAttributeMetadata(AttributeId.httpPostRespMsgsRecvdError, 2));
-        meta.add(newAttributeMetadata(AttributeId.httpPostReqBytesSent, 2));
-        meta.add(newAttributeMetadata(AttributeId.httpPostRespBytesRecvd, 2));
+        for (StatsCounter counter : COUNTERS) {
+            meta.add(newAttributeMetadata(counter.id, 2));
+        }
         return meta;
     }
 
@@ -131,21 +164,39 @@
 
                 
         // Only the first returned entry is read.
-        sempSchemaTrD35m1.RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Rest.RestDeliveryPoints.RestDeliveryPoint.Stats statsInfo = _doc.getRpcReply().getRpc().getShow().getMessageVpn().getRest().getRestDeliveryPoints().getRestDeliveryPointArray(0).getStats();
-        // Each counter goes through longValue and is boxed, so the attribute list always holds
-        // Long values. For example, a reply count of 42 is stored as Long 42.
-        attrList.add(AttributeId.httpPostReqMsgsSent,                       Long.valueOf(statsInfo.getHttpPostRequestMessagesSent().longValue()));
-        attrList.add(AttributeId.httpPostReqMsgsSentOutstanding,            Long.valueOf(statsInfo.getHttpPostRequestMessagesSentOutstanding().longValue()));
-        attrList.add(AttributeId.httpPostReqMsgsSentConnectionClosed,       Long.valueOf(statsInfo.getHttpPostRequestMessagesSentConnectionClosed().longValue()));
-        attrList.add(AttributeId.httpPostReqMsgsSentTimeout,                Long.valueOf(statsInfo.getHttpPostRequestMessagesSentTimedOut().longValue()));
-        attrList.add(AttributeId.httpPostRespMsgsRecvd,                     Long.valueOf(statsInfo.getHttpPostResponseMessagesReceived().longValue()));
-        attrList.add(AttributeId.httpPostRespMsgsRecvdSuccessful,           Long.valueOf(statsInfo.getHttpPostResponseMessagesReceivedSuccessful().longValue()));
-        attrList.add(AttributeId.httpPostRespMsgsRecvdError,                Long.valueOf(statsInfo.getHttpPostResponseMessagesReceivedError().longValue()));
-        attrList.add(AttributeId.httpPostReqBytesSent,                      Long.valueOf(statsInfo.getHttpPostRequestBytesSent().longValue()));
-        attrList.add(AttributeId.httpPostRespBytesRecvd,                    Long.valueOf(statsInfo.getHttpPostResponseBytesReceived().longValue()));
+        Stats statsInfo = _doc.getRpcReply().getRpc().getShow().getMessageVpn().getRest().getRestDeliveryPoints().getRestDeliveryPointArray(0).getStats();
+        // Every counter of the table is read through its reader and boxed, so the attribute list
+        // always holds Long values, in table order. For example, a reply count of 42 is stored as
+        // Long 42.
+        for (StatsCounter counter : COUNTERS) {
+            attrList.add(counter.id, Long.valueOf(counter.reader.read(statsInfo)));
+        }
 
         // Exactly one result is added per request, and currentDataId is not set in the attribute
         // list.
         retList.add(new ManagedObjectDetails(nb, dn, attrList));
     }
+
+    /**
+     * Reads one counter out of the stats element of a rest-delivery-point reply.
+     */
+    private interface StatsReader
+    {
+        long read(Stats stats);
+    }
+
+    /**
+     * Pairs a counter attribute with the reader that fills it from the reply.
+     */
+    private static final class StatsCounter
+    {
+        final AttributeId id;
+        final StatsReader reader;
+
+        StatsCounter(AttributeId id, StatsReader reader)
+        {
+            this.id = id;
+            this.reader = reader;
+        }
+    }
 }
